The availability request builds its URL by gluing the server's base URL and the path together as plain text. If the base URL ends with a slash, the request goes to a path with an empty segment (a double slash), which the server may not route. If the base URL carries a query, the path lands inside that query. The package name is also pasted into the path unencoded, so a name with reserved or unusual characters can break the URL. The request should always reach the apps/google/package/availability path, with the package name as one properly encoded segment.

Today buildRequest concatenates serverUrl with availabilityUrlFormat after a plain string replace of {pkgName}, then hands the result to Uri.parse and only uses the Uri.Builder for the query parameters. The path is therefore built as raw text, and nothing reconciles the seam between the base URL and the leading slash of "/apps/google/{pkgName}/availability".

That seam is where it goes wrong. A base URL whose path is "/" yields a request path of "//apps/google/<package>/availability", with an empty first segment. A base URL with a path such as "/api/" yields "/api//apps/...". If the configured base URL carries a query string, the appended text ends up in the query rather than the path, and appendQueryParameter then adds parameters to that mangled query. The package name has a separate problem: it is inserted unencoded. Ordinary package names only use letters, digits, dots and underscores, which survive, but any name containing a space, a slash, a '?' or a '#' changes the structure of the URL, and a raw space makes the final HttpGet constructor reject the string outright.

The code already shows the better tool: it builds a Uri.Builder from the parsed URL. Instead of parsing a hand-assembled string, I parse serverUrl alone and append the path one segment at a time. appendEncodedPath looks at the existing path and adds a single '/' only if the path is empty or does not already end with one, so both "with slash" and "without slash" base URLs produce the same request. For the package name I use appendPath, which percent-encodes the segment, so it always stays exactly one segment. The fixed parts "apps", "google" and "availability" contain nothing that needs encoding, so appendEncodedPath is fine for them.

I considered simply stripping a trailing slash from serverUrl before concatenating. That fixes only the double slash and leaves the query-string case and the unencoded package name broken. It also keeps the string format with its {pkgName} placeholder, which invites exactly this kind of mistake. Splitting the format into three segment constants and letting the builder do the joining fixes all three cases at once. The old constant is private, so replacing it affects nothing outside this class.

Behaviour that callers rely on must stay put. The call site casts the parsed result to Boolean, and parseResponse is untouched. The query parameters are still appended in the same order, locale, operatorCode, androidVersion, phoneName, by the unchanged lines that follow, so their comment stays true. I keep the packageName.toString() call and its comment, so a null package name still fails with a NullPointerException rather than quietly producing a "null" segment. For the usual inputs, an absolute base URL without a trailing slash and a conventional package name, the resulting URL is character for character what it is today, because Uri.encode leaves letters, digits, '.' and '_' alone.

Two examples. With a base URL whose path is empty and package "com.foo.bar", the current code gives the path "/apps/google/com.foo.bar/availability" and so do the new lines. With a base URL ending in "/", the current code gives "//apps/google/com.foo.bar/availability", while the new lines give "/apps/google/com.foo.bar/availability". With a package name "a b", the current string contains a raw space and HttpGet throws IllegalArgumentException, while the new lines produce the segment "a%20b".

Edge cases: a base URL ending in several slashes still keeps all but the joining one, since appendEncodedPath checks only the last character; that is a configuration error rather than something to guess at. A base URL with an existing query or fragment keeps them, and the builder attaches them in the right place. The comment on the old constant describes the old concatenation, so I rewrite it, and I extend the constructor's javadoc for server to state that a trailing slash is accepted. ServerRequest#baseUrl is probably the value most callers pass, and whether it ends in a slash still has to be checked, but after this it no longer matters.

A test should pin down that base URLs with and without a trailing slash produce identical request URIs, that a conventional package name appears unencoded between "google" and "availability", that a package name with a space or slash is encoded into a single segment, and that the four query parameters still appear in their existing order after the path.

@@ -15,11 +15,18 @@
 final class AvailabilityRequest extends ServerRequest {
 
     /**
-     * {pkgName} is a placeholder that buildRequest fills in with a plain string replace. The path
-     * follows the server's base URL.
+     * Path segments that follow the server's base URL, in this order. buildRequest puts the
+     * package name between {@link #googlePathSegment} and {@link #availabilityPathSegment} as a
+     * single, percent-encoded segment.
      */
-    private static final String availabilityUrlFormat = "/apps/google/{pkgName}/availability";
+    private static final String appsPathSegment = "apps";
+    private static final String googlePathSegment = "google";
+    private static final String availabilityPathSegment = "availability";
 
+    /**
+     * The server's base URL. Its path may or may not end with a slash; buildRequest appends the
+     * path segments to it either way, and keeps any query it already carries.
+     */
     private final String serverUrl;
 
     private final String packageName;
@@ -31,7 +38,8 @@
     /**
      * Creates the request.
      * @param httpClient the {@link AbstractHttpClient} object to use when performing the request
-     * @param server the server's base URL (the code's own is {@link ServerRequest#baseUrl})
+     * @param server the server's base URL (the code's own is {@link ServerRequest#baseUrl}); a
+     *            trailing slash is allowed
      * @param pkgName the package name
      * @param loc the locale string
      * @param opCode the operator code string
@@ -60,10 +68,17 @@
     @Override
     protected HttpUriRequest buildRequest() {
         // packageName must be non-null, or the toString() call throws NullPointerException.
-        final String urlString =
-                serverUrl + availabilityUrlFormat.replace("{pkgName}", packageName.toString());
+        final String pkgSegment = packageName.toString();
 
-        final Uri.Builder builder = Uri.parse(urlString).buildUpon();
+        // The path is appended one segment at a time instead of being concatenated to the server
+        // URL as text. appendEncodedPath adds exactly one '/' whether or not the base URL's path
+        // already ends with one, and appendPath percent-encodes the package name so that it
+        // always stays a single path segment.
+        final Uri.Builder builder = Uri.parse(serverUrl).buildUpon();
+        builder.appendEncodedPath(appsPathSegment);
+        builder.appendEncodedPath(googlePathSegment);
+        builder.appendPath(pkgSegment);
+        builder.appendEncodedPath(availabilityPathSegment);
         // Each value is encoded as a query parameter, and parameters appear in this order, e.g.
         // ?locale=en_US&operatorCode=....
         builder.appendQueryParameter("locale", locale);
